The calculation of the adjusted IPTU value and its instalment is hard to follow and to maintain. Turning a percentage into a factor is written out three times, and not always in the same way. The instalment rules sit in nested conditions that reassign the same variable and read RICQTDEPARC again at each step. Make the adjusted total and the instalment rule each readable on their own, with every percentage treated alike. The stored RICVALOR and RICPARCELA must stay exactly as today for every instalment count, including when none is given.

The calculation does two jobs in one stretch of code. It first works out vlrIptu, which is IPTVLRTOT raised by RIPPERCREAJUSTE and then scaled by RICPERCENTUAL. It then derives the instalment from that total, the instalment count and the expedient fee. Both variables are mutable and reassigned as they go, so a reader has to track which stage vlrIptuParcela has reached before knowing what it means.

The percentage handling is the clearest repetition. RICPERCENTUAL and RIPDESCONTO are divided by CEM_VALUE through BigDecimalUtil.divide with 64 as the last argument, while RIPPERCREAJUSTE goes through the plain BigDecimal divide. All three mean the same thing: turn a percentage into a factor. I want one small method for that, percentualParaFator, so the formula reads as total times one plus adjustment times share. The 64 also serves the instalment division, so it deserves a single named constant instead of a literal in each place.

Moving RIPPERCREAJUSTE to the shared division is the only arithmetic step that is not a pure rearrangement, so I check it first. CEM_VALUE is, by its name and use, one hundred, and dividing by one hundred only shifts the decimal point by two places. The plain divide is therefore exact, and 64 digits leave far more room than any realistic percentage needs. The factor has the same numeric value either way. It may carry a different scale, but both results pass through getRounded with 2 before being stored, so that should not reach the record. How BigDecimalUtil.divide treats its last argument still has to be checked, though the two other percentages already depend on it.

For the instalment I prefer a separate method, calcularParcela, that receives the total, the count and the adjustment record and returns a value. Flattening the conditions in place would remove some nesting but would still leave the total and the instalment mixed together. The rule has three outcomes. A count below one returns the total as it is, exactly one applies the discount and adds the fee, and more than one divides by the count and adds the fee. With the first case settled by an early return, the fee is added in one place for the other two.

The case below one is easy to lose. Today, a count of zero fails both comparisons, so vlrIptuParcela keeps the full total with neither discount nor fee. That may or may not be what the business wants, but it is the present result and a restructuring should not alter it. It also keeps zero away from the division. The comparison has to remain compareTo, since a count of 1.00 must still be treated as payment in full.

A null count also matters. Today neither RICVALOR nor RICPARCELA is set in that case, although the total has already been computed. I keep the null check around both assignments and leave the total calculation before it. Returning earlier would save a little work but could hide a failure that the calculation raises now. The instalment is likewise computed before either property is set, so a failure there leaves both properties untouched, as it does now.

Take IPTVLRTOT of 1000.00, RIPPERCREAJUSTE of 10, RICPERCENTUAL of 50, RIPDESCONTO of 5 and RIPTXEXPEDIENTE of 2.50. The total is 1000.00 times 1.10 times 0.50, so RICVALOR is 550.00 under both the present and the new form. With a count of 1, the instalment is 550 times 0.95 plus 2.50, giving 525.00 in both. With a count of 10 it is 55 plus 2.50, giving 57.50 in both. With a count of 0 both give 550.00.

A test should pin those three counts, plus a null count that leaves both properties alone and a count of 1.00 that behaves like 1. I would add an adjustment with decimals, such as 4.62, because that is the input whose division takes a different route. The comments explaining payment in full and payment in instalments stay beside their branches, with the fee described once where it is added.

@@ -12,6 +12,7 @@
 
 public class TimReajusteIptuImovelListener extends PersistenceEventAdapter{
 	private static final long serialVersionUID = 1L;
+	private static final int ESCALA_CALCULO = 64;
 
 	@Override
 	public void beforeInsert(final PersistenceEvent event) throws Exception {
@@ -43,32 +44,43 @@
 		final WrapperVO iptuVO = 
 				EntityFacadeW.newDWF().findEntityByPrimaryKey("TimIptu", vo.asBigDecimal("RICIPTU"));
 		
-		BigDecimal vlrIptu = iptuVO.asBigDecimalOrZero("IPTVLRTOT")
-				.multiply(BigDecimal.ONE.add(reajusteVO.asBigDecimalOrZero("RIPPERCREAJUSTE").divide(BigDecimalUtil.CEM_VALUE)));
+		final BigDecimal vlrIptu = iptuVO.asBigDecimalOrZero("IPTVLRTOT")
+				.multiply(BigDecimal.ONE.add(percentualParaFator(reajusteVO.asBigDecimalOrZero("RIPPERCREAJUSTE"))))
+				.multiply(percentualParaFator(vo.asBigDecimalOrZero("RICPERCENTUAL")));
 		
-		vlrIptu = vlrIptu.multiply(
-				BigDecimalUtil.divide(vo.asBigDecimalOrZero("RICPERCENTUAL"), BigDecimalUtil.CEM_VALUE, 64));
+		final BigDecimal qtdeParcelas = vo.asBigDecimal("RICQTDEPARC");
 		
-		BigDecimal vlrIptuParcela = vlrIptu;
-		
-		if(vo.asBigDecimal("RICQTDEPARC") != null) {
-			if(vo.asBigDecimal("RICQTDEPARC").compareTo(BigDecimal.ONE) == 0) {
-				//Caso à vista, o valor da parcela será o mesmo da obrigação - o percentual de desconto
-				vlrIptuParcela = vlrIptuParcela.multiply(BigDecimal.ONE.subtract(
-						BigDecimalUtil.divide(reajusteVO.asBigDecimalOrZero("RIPDESCONTO"), BigDecimalUtil.CEM_VALUE, 64)));
-				vlrIptuParcela = vlrIptuParcela.add(reajusteVO.asBigDecimalOrZero("RIPTXEXPEDIENTE"));
-				
-			}else if(vo.asBigDecimal("RICQTDEPARC").compareTo(BigDecimal.ONE) > 0) {
-				//Caso a quantidade de parcela for maior que 1, será obtido o valor da parcela
-				//como A parcela seja o valor do iptu dividido pela quantidade de parcelas
-				//somado à taxa de expediente para título por cada parcela informada no reajuste
-				vlrIptuParcela = BigDecimalUtil.divide(vlrIptuParcela, vo.asBigDecimal("RICQTDEPARC"), 64)
-						.add(reajusteVO.asBigDecimalOrZero("RIPTXEXPEDIENTE"));
-			}
+		if(qtdeParcelas != null) {
+			final BigDecimal vlrIptuParcela = calcularParcela(vlrIptu, qtdeParcelas, reajusteVO);
 			
 			vo.setProperty("RICVALOR", BigDecimalUtil.getRounded(vlrIptu, 2));
 			vo.setProperty("RICPARCELA", BigDecimalUtil.getRounded(vlrIptuParcela, 2));
 		}
 	}
+	
+	private BigDecimal calcularParcela(final BigDecimal vlrIptu, final BigDecimal qtdeParcelas, 
+			final WrapperVO reajusteVO) throws Exception {
+		
+		if(qtdeParcelas.compareTo(BigDecimal.ONE) < 0) {
+			return vlrIptu;
+		}
+		
+		final BigDecimal vlrParcela;
+		if(qtdeParcelas.compareTo(BigDecimal.ONE) == 0) {
+			//Caso à vista, o valor da parcela será o mesmo da obrigação - o percentual de desconto
+			vlrParcela = vlrIptu.multiply(
+					BigDecimal.ONE.subtract(percentualParaFator(reajusteVO.asBigDecimalOrZero("RIPDESCONTO"))));
+		}else {
+			//Caso a prazo, o valor do iptu é dividido pela quantidade de parcelas
+			vlrParcela = BigDecimalUtil.divide(vlrIptu, qtdeParcelas, ESCALA_CALCULO);
+		}
+		
+		//A taxa de expediente informada no reajuste é somada a cada parcela
+		return vlrParcela.add(reajusteVO.asBigDecimalOrZero("RIPTXEXPEDIENTE"));
+	}
+	
+	private BigDecimal percentualParaFator(final BigDecimal percentual) throws Exception {
+		return BigDecimalUtil.divide(percentual, BigDecimalUtil.CEM_VALUE, ESCALA_CALCULO);
+	}
 
 }
